The decoding check only confirms that a photo keeps its width when no size limit is given. The photo is always the same 64 x 48 landscape image, and the height is never looked at. A decode that squeezed the height, or mishandled a portrait photo, would still pass. Whether decoding releases the file is only checked at the end of the long upload test, which needs the stub server. I want the no-limit decode pinned on both sides, for a landscape and a portrait photo, and I want decoding on its own shown to leave the file closed.

Today photoWithNoSizeLimitDecodesAtFullSize writes the test JPEG with photo() and decodes it on a second thread with BitmapDecoder.decodeFile(photo, 0, 0). It waits at most 10 s and then asserts only that the width is 64. photo() always draws a 64 x 48 blue bitmap, so the test sees one shape and one dimension. A result of 64 x 64 or 64 x 32 passes just as well as the correct 64 x 48. A decoder that works out its scale from the wrong side would also go unnoticed, because on this photo the longer side happens to be the width.

A portrait photo is the natural second case. If photo() drew 48 x 64, the full-size decode must give width 48 and height 64. Under the present lines there is no way to ask for that size, because photo() has the 64 and 48 hard-coded. I make the size a parameter, and I keep the parameterless photo() as the 64 x 48 default. That way the upload test, the gallery test and the landscape test keep writing exactly the same file as before. I use the file's own habit of g-prefixed parameters, gWidth and gHeight.

The decode-on-a-thread sequence would now appear twice: make a one-slot array, start a thread, join for 10000 ms, read the slot. Copying it would also copy its comment about what happens when join runs out. I pull it into a small private helper that takes the file and returns the bitmap, or null if the thread has not finished. The timeout behaviour stays as it is. A null result still makes the next getWidth() call throw, so a hung decode still fails the test instead of passing silently. I keep that explanation as the helper's doc comment so it stays true.

The landscape test keeps its width check of 64 and gains a height check of 48. Its comment becomes "64 x 48 is the size photo() draws", since it now speaks of both sides. Nothing is dropped or loosened there. The new portrait test writes photo(48, 64), decodes it with no limit, and asserts width 48 and height 64.

The portrait test also checks that openCount(photo) is 0 after decoding, with the same message the upload test uses, "the photo is left open". The upload test only looks at descriptors after the whole upload and reload, so a leak in the decoder itself could be hidden or mixed up with one from the upload path. Checking right after a bare decode separates the two. openCount reads /proc/self/fd, so this new assertion carries the same Linux-only limit as the existing one. I do not add anything to make it portable, because the existing test already accepts that.

One edge case is reusing the same file. photo(48, 64) overwrites photo.jpg in the files folder, just as photo() does. Each test writes the file fresh before using it, so the order the tests run in does not matter. The gallery provider reads the path from file(), not the size, so it is unaffected. The JPEG that Bitmap.compress writes has no orientation tag, so a correct decoder has no reason to rotate it. A 64 x 48 result for the portrait photo would therefore be a real bug, not a matter of EXIF handling.

As concrete values: with the present lines, a landscape decode that returns 64 x 64 passes, because only getWidth() == 64 is checked. With the new lines the same result fails on the height, since 64 is not 48. For the portrait photo there is no test today. With the new lines a correct decoder gives 48 and 64 and passes. A decoder that keeps the landscape shape and returns 64 x 48 fails at the first assertion, since 64 is not 48. Separately, a decoder that forgets to close its stream fails on openCount returning 1 where 0 is expected.

The class header says two smaller tests check the cursor and the full width. I mend it to say three, covering the full size of a landscape and a portrait photo and the file being closed after decoding. I also mend the note that all tests use one JPEG written by photo(): it is still one file, but now written at the size each test asks for. The comment inside photo() that names 64 x 48 moves to describe the given size. The default sizes are stated where the parameterless photo() passes them.

@@ -1,9 +1,10 @@
 /*
  * Drives adding a photo end to end against the stub server. The place detail offers a pick, the
  * picked file opens the add-image form, the form refuses a bad nickname and then uploads, and the
- * detail reloads until its gallery holds the new photo. Two smaller tests check that a gallery
- * content URI leaves no closed managed cursor and that decoding with no size limit keeps the full
- * width. All use one JPEG in the app's files folder, written fresh by photo().
+ * detail reloads until its gallery holds the new photo. Three smaller tests check that a gallery
+ * content URI leaves no closed managed cursor, that decoding with no size limit keeps the full
+ * size of a landscape and of a portrait photo, and that decoding leaves the file closed. All use
+ * one JPEG in the app's files folder, written fresh by photo() at the size each test asks for.
  */
 package eu.calrator.coupani.activity;
 
@@ -111,14 +112,21 @@
 	@Test
 	public void photoWithNoSizeLimitDecodesAtFullSize() throws Exception {
 		File photo = photo();
-		Bitmap[] decoded = new Bitmap[1];
-		// A second thread decodes. join waits at most 10 s; if it runs out, decoded[0] stays null
-		// and the next line throws.
-		Thread decode = new Thread(() -> decoded[0] = BitmapDecoder.decodeFile(photo, 0, 0));
-		decode.start();
-		decode.join(10000);
-		// 64 is the width photo() draws, so no downscaling happened.
-		assertEquals(64, decoded[0].getWidth());
+		Bitmap decoded = decodeWithNoLimit(photo);
+		// 64 x 48 is the size photo() draws, so no downscaling happened.
+		assertEquals(64, decoded.getWidth());
+		assertEquals(48, decoded.getHeight());
+	}
+
+	@Test
+	public void portraitPhotoWithNoSizeLimitDecodesAtFullSizeAndIsClosed() throws Exception {
+		File photo = photo(48, 64);
+		Bitmap decoded = decodeWithNoLimit(photo);
+		// A portrait photo must keep both sides, not come out in the landscape shape.
+		assertEquals(48, decoded.getWidth());
+		assertEquals(64, decoded.getHeight());
+		// Decoding alone must leave no descriptor open on the photo file.
+		assertEquals("the photo is left open", 0, openCount(photo));
 	}
 
 	/** A gallery that knows photo.jpg by its path in the MediaStore's _data column. */
@@ -133,6 +141,18 @@
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * Decodes the file with no size limit on a second thread. join waits at most 10 s; if it runs
+	 * out, null is returned and the caller's next call on it throws.
+	 */
+	private static Bitmap decodeWithNoLimit(File gFile) throws Exception {
+		Bitmap[] decoded = new Bitmap[1];
+		Thread decode = new Thread(() -> decoded[0] = BitmapDecoder.decodeFile(gFile, 0, 0));
+		decode.start();
+		decode.join(10000);
+		return decoded[0];
 	}
 
 	private static File file() {
@@ -167,9 +187,15 @@
 		return false;
 	}
 
+	/** The 64 x 48 landscape photo most tests use. */
 	private static File photo() throws Exception {
-		// A 64 x 48 solid blue bitmap saved as JPEG at quality 90, overwriting any earlier file.
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		return photo(64, 48);
+	}
+
+	private static File photo(int gWidth, int gHeight) throws Exception {
+		// A solid blue bitmap of the given size saved as JPEG at quality 90, overwriting any
+		// earlier file.
+		Bitmap bitmap = Bitmap.createBitmap(gWidth, gHeight, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		File file = file();
 		try (FileOutputStream out = new FileOutputStream(file)) {
